A basis can carry a matrix through its end transformation from both sides, with the matrix on the left and its transpose on the right, but not through its start transformation. Offer the same two-sided mapping for the start side, so callers needn't assemble it themselves. Existing end-side results must stay as they are.

updateTransform replaces its argument m with end times m times the transposed end, using the transform and inverseTransform fields for the intermediate values. The matrix end is written straight into those two statements, so the product cannot be had for start. A caller who needs it has to repeat the sequence and find scratch matrices of its own. That is an odd gap, since Basis already maps some of its points by the start matrix and others by the end matrix.

I want a sibling method, updateTransformByStart, with both methods delegating to one private helper that takes the matrix to apply. Copying the body with start in place of end would also work, but then two versions of an order-sensitive product would have to be kept in agreement. Giving updateTransform an extra parameter would disturb its signature for no gain. The end path keeps the same operations in the same order, so its result and what it leaves in the scratch fields stay the same.

As an example, take end as the identity, start as a real diagonal matrix 2, 1, 1, and m as the identity. Today the only call on offer is updateTransform, which leaves m as the identity. The new method turns m into the diagonal 4, 1, 1, because the factor 2 enters once from each side. updateTransform still gives the identity for the same input.

Both methods share the scratch fields, so a call to either overwrites what the other left there, and m must not be one of those fields. The class comment names only updateTransform as their user, so it has to mention both. It should also say that these two always multiply, because they do not consult identityFlag. A test should pin down a non-symmetric start, which exposes a swapped transpose, check that the returned object is m itself, and confirm that start and end are left unmodified.

@@ -3,8 +3,8 @@
  * and maps vectors and matrices through those matrices. attachTo and detachFrom register and
  * remove the same nine objects with a CurveTool, so the two lists must stay in step. Each
  * transform helper changes its argument in place and returns it, and skips the multiplication when
- * the matrix's identityFlag is set. updateTransform reuses the transform and inverseTransform
- * fields as scratch space.
+ * the matrix's identityFlag is set. updateTransform and updateTransformByStart always multiply
+ * and reuse the transform and inverseTransform fields as scratch space.
  */
 package app.geometry;
 
@@ -168,8 +168,20 @@
      * fields hold intermediate results, not lasting state.
      */
     public final BiQuaternion updateTransform(BiQuaternion m) {
-        transform.assign(end).transposeBlocks(); // U = (end)^t
-        inverseTransform.assign(end).multiply(m).multiply(transform); // W = end m end^t
+        return multiplyBothSides(end, m);
+    }
+
+    /**
+     * Replaces m in place with start times m times the transposed start; overwrites the same
+     * scratch fields as updateTransform.
+     */
+    public final BiQuaternion updateTransformByStart(BiQuaternion m) {
+        return multiplyBothSides(start, m);
+    }
+
+    private BiQuaternion multiplyBothSides(BiQuaternion t, BiQuaternion m) {
+        transform.assign(t).transposeBlocks(); // U = t^t
+        inverseTransform.assign(t).multiply(m).multiply(transform); // W = t m t^t
         m.assign(inverseTransform); // m = W
         return m;
     }
